Creating `BackStackEntryIdViewModel` can crash when the saved state handle holds something other than a `UUID` under the back stack entry key. The constructor tries to recover from a wrongly typed value, but the recovery never runs: only the map lookup is guarded, and the cast that actually fails comes after it. A stale or foreign value under that key should be discarded instead, just as the existing comment promises. It should be removed everywhere the handle tracks it and replaced with a fresh id, so the back stack entry still gets a working, stable id rather than failing.

Today the constructor reads the value stored under "SaveableStateHolder_BackStackEntryKey" from `handle.a` inside a try block that catches `ClassCastException`. The catch block is the recovery path. It removes the key from the handle's value, live data and flow maps, nulls out `m` on the removed `y0_2`, and leaves `obj` null so that a fresh id is made. The only statement inside the try, though, is `linkedHashMap.get(...)`. A plain map lookup on a `LinkedHashMap` never throws `ClassCastException`. The cast that can throw is `UUID makeId = (UUID) obj;`, and it sits after the try, outside the guard. So the catch block is effectively dead, and the comment above it describes behaviour the code does not have.

Take an example. Suppose the handle holds the String "abc" under the key. The lookup returns "abc" without complaint, the cast throws `ClassCastException`, and the view model is never constructed. Because the view model is obtained through the plain `viewModel<BackStackEntryIdViewModel>()` call, that failure surfaces wherever the back stack entry is composed. If the handle holds a real `UUID`, or nothing at all, the current code works. Only the mismatched case is broken, and it is exactly the case the code was written to handle.

I want the type check to happen where it can act. The stored value is read once. A null or a `UUID` is returned as it is. Anything else is treated as stale: the key is removed from all three maps, exactly as the old catch block did, and null is returned so the existing "make a random id and store it through `b()`" branch takes over. I use an `instanceof UUID` test rather than keeping a try/catch and moving the cast inside it. Catching an exception that a simple type test predicts is heavier and harder to read, and the intent ("accept a UUID, drop anything else") becomes explicit.

I split this into two small static helpers. `readStoredId` decides whether the stored value is usable. `discardStoredId` performs the three-map cleanup. Both take the key as a parameter instead of repeating the string literal four more times, and the constructor passes `this.a`, which already holds that literal. This keeps the constructor down to reading, falling back and assigning `this.b`. The cleanup itself is unchanged: same maps, same order, and the same `liveData.m = null` on a removed live data entry.

Under the new lines, the "abc" example reads the String, sees it is neither null nor a `UUID`, and removes the key from `handle.a`, `handle.c` and `handle.d`. `readStoredId` then returns null, so the constructor generates a random `UUID` and stores it through `handle.b(makeId, this.a)`. `this.b` holds that new id, and a later creation from the restored handle finds a proper `UUID` and reuses it. For a handle that already holds a `UUID` such as 123e4567-e89b-12d3-a456-426614174000, both the present and the new code return it untouched and write nothing.

Dropping an unusable value means any saveable state that might once have been keyed by it is orphaned. That value could never have matched `removeState(this.b)` anyway, since `b` is always a `UUID`, so nothing reachable is lost. The stored format does not change either: the handle still only ever receives a `UUID` under the same key. `onCleared` still removes state for `this.b`, which is now always a valid id, so it needs no change.

The removal happens before `b()` stores the new id. `b()` therefore sees a key with no live data or flow attached, just as on a first creation. That is probably the safest state for it to write into, and it mirrors what the old catch block intended. Whether `b()` recreates live data lazily is outside these lines and still has to be checked, but nothing here relies on it.

A test should build a handle whose map holds a non-UUID value under the key and assert three things: construction succeeds, `b` is a fresh `UUID`, and the handle now stores that same `UUID` under the key. A second test should seed a `UUID` and assert that it is reused unchanged, and a third should start from an empty handle and check that one id is generated and stored. I also correct the constructor comment so it says a discarded value triggers the fresh id too.

@@ -23,28 +23,37 @@
 
     public BackStackEntryIdViewModel(SavedStateHandle handle) {
        this.a = "SaveableStateHolder_BackStackEntryKey";
-        LinkedHashMap linkedHashMap = handle.a;
-        Object obj = null;
-        // A ClassCastException here removes the key from the handle's value, live data and flow
-        // maps, so a fresh id is made below.
-        try {
-            obj = linkedHashMap.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException unused) {
-            linkedHashMap.remove("SaveableStateHolder_BackStackEntryKey");
-            y0_2 liveData = (y0_2) handle.c.remove("SaveableStateHolder_BackStackEntryKey");
-            if (liveData != null) {
-                liveData.m = null;
-            }
-            handle.d.remove("SaveableStateHolder_BackStackEntryKey");
-        }
-        UUID makeId = (UUID) obj;
-        // The first creation stores a random id through b(), so later creations from the restored
-        // handle reuse it.
+        // A stored value that is not a UUID is discarded, so a fresh id is made below.
+        UUID makeId = readStoredId(handle, this.a);
+        // The first creation, or one whose stored value was discarded, stores a random id through
+        // b(), so later creations from the restored handle reuse it.
         if (makeId == null) {
             makeId = UUID.randomUUID();
             handle.b(makeId, this.a);
         }
         this.b = makeId;
+    }
+
+    // Returns the id kept under key, or null when there is none. A value of any other type is
+    // stale: it is removed from the handle's value, live data and flow maps so that a fresh id
+    // can be stored in its place instead of failing the creation of the view model.
+    private static UUID readStoredId(SavedStateHandle handle, String key) {
+        LinkedHashMap linkedHashMap = handle.a;
+        Object obj = linkedHashMap.get(key);
+        if (obj == null || obj instanceof UUID) {
+            return (UUID) obj;
+        }
+        discardStoredId(handle, key);
+        return null;
+    }
+
+    private static void discardStoredId(SavedStateHandle handle, String key) {
+        handle.a.remove(key);
+        y0_2 liveData = (y0_2) handle.c.remove(key);
+        if (liveData != null) {
+            liveData.m = null;
+        }
+        handle.d.remove(key);
     }
 
     @Override // androidx.lifecycle.ViewModel
